The header tests check launches only by reading the next started intent, so they cannot tell a tap that opens exactly one page from one that opens two. If the last tap in a test opens an extra page, or loading, binding or scrolling starts one, the test still passes. A tap that opens nothing fails with a bare NullPointerException instead of a message. The tests should require each tap to open exactly one page, and loading, empty replies, row binding and scrolling to open none. A missing launch should fail with a message naming the expected page.

Every click check in these tests goes through `started`. It takes the next intent from `shadowOf(activity).getNextStartedActivity()`, compares its component class name with the expected class, and compares one string extra. Its comment says that each call consumes the next started intent, so clicks and checks must pair in order. That pairing is the only thing that keeps launches accounted for, and it only works in one direction: a missing launch is noticed, an extra one often is not.

Take the home header test. It clicks banner page 1, checks for a `ProductListActivity` with the banner's topic id, then clicks slot 0 and checks for a `WebViewActivity` with the first activity's url. Suppose the slot tap opened the web view twice. The first intent satisfies `started` and the second is never read. The test ends green. The same goes for the zhome test, whose last checked click is the second promotion row. A duplicated launch there would go unseen.

The pairing also hides launches that happen before any click. Nothing in the tests checks that refreshing a header, receiving banner data, binding a promotion row by hand or scrolling the promotion list leaves the activity's started-intent queue empty. If a header opened something while loading, the first `started` call would read that intent. It would fail only if the class or extra differed, and even then the message would point at the wrong step.

The failure for a missing launch is poor too. When a tap opens nothing, `getNextStartedActivity()` returns null and `started` dereferences it at `i.getComponent()`. The test dies with a NullPointerException inside the helper, which says nothing about which page was expected.

I want two guarantees. Each tap produces exactly one launch, and the steps that are not taps produce none. The most direct way to get the first is for `started` to keep consuming the next intent as it does now, and then demand that nothing else is pending. Because every test already pairs one click with one `started` call in order, the callers need no change. A tap that launches twice now fails at the `started` call for that tap, not at some later check or not at all. I also put an explicit non-null assertion before the component check, with a message naming the expected class by simple name. A missing launch then reads as a failed expectation, not a crash.

For the second guarantee I add a small helper, `nothingStarted`, that reads the next started intent and asserts it is null. The failure message includes the unexpected intent's component, so a stray launch names itself. `started` calls this helper as its last step, so one definition serves both purposes. The two helpers need `assertNull` and `assertNotNull` from JUnit's `Assert`, added to the existing static imports beside the other assertions.

I considered another route: counting intents before and after each click. Robolectric's shadow exposes started intents only one at a time through `getNextStartedActivity`. Draining the queue with a null check after each expected read gives the same result with no extra bookkeeping, and it keeps the "consume in order" contract the comment already describes. I also considered checking the full extras bundle of each launch. That would rely on whatever other extras the header views put on their intents, which these tests do not know. So I leave the single-key comparison as it is.

Next, where to assert that nothing launched. In the home header test the natural point is right after the wait and the slot visibility check, before the first click. Both banners and slots have arrived there, and any launch from loading would still be in the queue. In the zhome test the same point is after the wait for three pages, eight promotions and a visible first slot.

Inside the promotion loop, rows are created and bound by hand for all eight indices. I check that nothing is pending right after each bind and title assertion, before the click for the first two rows. That pins down that binding a row never opens a page. For rows 0 and 1 it also makes sure the later `started` call sees only the click's intent.

The empty-list test has two points. After the first load from the normal server, the headers have their three pages and eight promotions and nothing should have launched. After the six empty replies have been handled and `shadowOf(Looper.getMainLooper()).idle()` has drained the main looper, the empty answers and the blank `z2` header also must not have opened anything. That second check sits just after the idle, so every posted reply has already run.

The scroll bar test fills the promotion column with three and then eight empty `MYPromote` items, scrolls the list by half its range and forces the bar's scroll far past both ends. At the end I check that none of this started an activity. That guards against scrolling being taken as a tap on a row. The tab bar test has no launches and needs nothing; its badge and top-view checks stay as they are.

With a concrete case: in the zhome test, tapping promotion row 0 is expected to open the web view with "https://mall.example/edu/index". Under the present helper, if the row opened that url and then also its own url, `started` reads the mall intent, both comparisons pass, and the own-url intent sits unread. The next iteration binds row 1, clicks it, and `started` reads the leftover own-url intent of row 0, which fails with a confusing url mismatch on row 1. Under the new helper, the failure comes at row 0's own `started` call with "unexpected launch:" followed by the web view component, right where the fault is.

A second case is the last click in the home header test. If slot 0 opened nothing, the present code throws a NullPointerException in `started`. With the change it fails with "expected WebViewActivity to be started". If slot 0 opened the web view twice, the present code passes and the new code fails on the spare intent.

No check is removed or loosened. The existing class and extra comparisons stay, in the same order and with the same values. Only stricter conditions are added around them, and the helper's comment is updated so it states that the consumed intent must be the only one pending.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         // slot data have arrived before anything is clicked.
         waitUntil(() -> pages(h) == banners.size() && h.findViewById(R.id.image_3).isShown());
         assertTrue(slot(h, 0).isShown() && slot(h, 1).isShown() && slot(h, 2).isShown());
+        // Loading banners and slots must not open anything before a tap.
+        nothingStarted();
         // Banner 1 carries a topic id, so tapping its page must open the product list with that
         // id.
         clickPage(h, 1);
@@ -79,6 +83,8 @@
         RecyclerView list = z.findViewById(R.id.promote_list);
         waitUntil(() -> pages(z) == b.size() && list.getAdapter().getItemCount() == 8
                 && slot(z, 0).isShown());
+        // Loading banners and promotions must not open anything before a tap.
+        nothingStarted();
         // Page 0 has a url and opens the web view; page 2 has a topic and opens the product list.
         clickPage(z, 0);
         started(WebViewActivity.class, "url", get(b, 0, "url"));
@@ -92,6 +98,8 @@
             a.bindViewHolder(vh, i);
             assertEquals(get(pr, i, "title"),
                     ((TextView) ((ViewGroup) vh.itemView).getChildAt(1)).getText().toString());
+            // Binding a row must not open anything by itself.
+            nothingStarted();
             if (i < 2) {
                 vh.itemView.performClick();
                 // The first promotion opens the fixed mall url instead of its own; the second
@@ -117,6 +125,8 @@
         // to image_3 shown in both headers.
         waitUntil(() -> pages(h) == 3 && pages(z) == 3 && list.getAdapter().getItemCount() == 8
                 && slot(h, 3).isShown() && slot(z, 3).isShown());
+        // The first load opens nothing.
+        nothingStarted();
         AtomicInteger hits = new AtomicInteger(), zhomeHits = new AtomicInteger();
         // From here requests go to this server. Anything other than banner/zhome gets an empty
         // data array. The first zhome request gets one empty group and later ones get no groups at
@@ -136,6 +146,8 @@
         waitUntil(() -> hits.get() == 6 && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().equals("http-client") && t.getState() == Thread.State.RUNNABLE));
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the empty replies nor the header that never got data may open anything.
+        nothingStarted();
         // The empty answers must leave the earlier pages and promotions in place.
         assertTrue(pages(h) == 3 && pages(z) == 3);
         assertEquals(8, list.getAdapter().getItemCount());
@@ -203,6 +215,8 @@
         assertThumb(bar, w - thumb, thumb);
         bar.setScrollX(-100000);
         assertThumb(bar, 0, thumb);
+        // Filling and scrolling the promotion list must not be taken as a tap on a row.
+        nothingStarted();
     }
 
     /**
@@ -274,12 +288,26 @@
     }
 
     /**
-     * Each call consumes the next started intent, so clicks and checks must pair in order.
+     * Each call consumes the next started intent, so clicks and checks must pair in order. The
+     * consumed intent must also be the only one pending, so a tap that launches twice fails here
+     * rather than in whichever check comes next, and a tap that launches nothing fails with the
+     * expected class named.
      */
     private void started(Class<?> cls, String key, String value) {
         Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         assertEquals(value, i.getStringExtra(key));
+        nothingStarted();
+    }
+
+    /**
+     * Fails if the activity that show recorded has any started intent left unread, naming the
+     * first one.
+     */
+    private void nothingStarted() {
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + (i == null ? null : i.getComponent()), i);
     }
 
     private static String get(JsonArray a, int i, String k) {
